Swiping the carousel goes wrong in several everyday touches. If a second finger is down and the first one lifts, the page jumps sideways by the distance between them. A mostly vertical move that drifts a little sideways gets claimed as a page swipe, so whatever scrolls around the carousel loses it. Automatic page turning also keeps running while a finger rests on or drags a clickable page. A drag should follow one finger without jumps, start only when the move is mainly horizontal, and page turning should wait until the last finger has lifted.

The three complaints come from the same place, the pair of touch handlers, so I treat them as one rewrite of how a gesture is followed from first touch to last lift. Both handlers read `ev.getX()` and switch on `ev.getAction()`. That is enough for one finger moving sideways over a page that ignores touches, and it falls short of anything richer.

The jump comes from `ev.getX()`, which returns the position of whichever pointer has index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next move. `mLastMotionX` still holds the position of the lifted finger, so `deltaX` becomes the gap between two fingers, not a movement of either. Nothing handles `ACTION_POINTER_UP`, so the stale anchor survives.

Take a width of 300, three pages, a drag that currently has `getScrollX()` at 300, the first finger at x = 50 and a second at x = 250. The first finger lifts and the second moves imperceptibly. Today `ev.getX()` is 250, `deltaX` is 50 - 250 = -200, and the scroll lands at 100, most of a page away. With the new handling the lift makes the second finger the followed one and sets `mLastMotionX` to 250, so the next `deltaX` is 0 and the scroll stays at 300.

The fix for this is to remember a pointer id, not an index, because ids are stable for as long as a finger stays down. Each move looks up the index for that id. A finger that lands later does not take over; only the departure of the followed one changes anything, and then one that is still on the screen is taken up from where it is.

I considered skipping the pointer-up case and simply starting afresh whenever the id is absent from a move. That nearly works, but ids are reused: if the followed finger lifts and a new one lands before the next move, the new finger can receive the same id and the old anchor would apply to it. So the lift is handled explicitly. The lookup still falls back to the first pointer, for the case where a page has asked not to be intercepted and the handler has missed a lift. There too the anchor is reset, so the fallback costs a zero step and not a jump.

The second problem is the claim condition. Both handlers compare only `Math.abs(x - mLastMotionX)` with `mTouchSlop`, and then call `requestDisallowInterceptTouchEvent(true)` on the parent. The home screen takes this view out of a head view, so the carousel probably sits at the top of something that scrolls vertically. Whichever side passes its threshold first wins, and a sloppy vertical scroll can easily be taken by the carousel.

Suppose the slop is 16 pixels, a touch starts at (200, 100) and the next move arrives at (218, 180). Today 18 is greater than 16, so the gesture is claimed although the finger went 80 pixels down. Under the new rule the horizontal distance must also exceed the vertical one; 18 against 80 fails and the parent keeps its chance. A move to (150, 110) gives 50 against 10, passes both tests and still starts a drag. An exact diagonal does not start one, which seems the right side to err on.

The vertical start position needs its own field. It is set when a finger is taken up and deliberately not refreshed during a drag, because once `mScrolling` is true the direction question is settled. `mLastMotionX` keeps both its roles: the anchor for the threshold until the drag starts, then the previous position. I also keep the small difference between the handlers, where interception resets the anchor to the current x and `onTouchEvent` does not, since nobody needs that to change.

The third problem is where the pause happens. `removeCallbacks(mAutoFlowRunnable)` sits in the `ACTION_DOWN` case of `onTouchEvent`. If a page is clickable, it consumes that event and the case never runs. A home screen test clicks the selected page, so clickable pages are the normal use. The timer then stays armed, and with a delay of 4000 ms a page can turn under a resting finger, or a snap can start while a drag is also setting the scroll.

Moving the pause into `onInterceptTouchEvent` looks tempting, since it sees the first event even for clickable pages. The resume is the trouble: a child may forbid interception, and then the handler never sees the lift and the timer would stay off. `dispatchTouchEvent` sees every event delivered to this view regardless of who handles it, so pausing on the way in and resuming after `super` covers all of these routes with one rule.

One edge matters there. With no children, both handlers return false, so the first event goes unhandled and the rest of that gesture normally does not arrive. Pausing without a counterpart would stop the timer for good on an empty carousel that may be filled later. I therefore also resume when an `ACTION_DOWN` comes back unhandled. Resuming stays conditional on `mAutoFlow`, so a carousel that was never started does not begin turning because somebody touched it. A visible consequence is that a plain tap on a clickable page now restarts the wait for the next turn.

Cleanup is uneven as well. Interception clears `mScrolling` on a lift but leaves the `VelocityTracker` unreturned when a page handled the tap; only `onTouchEvent` recycles it. A single method that ends the gesture clears the flag, forgets the pointer id and recycles the tracker, and both handlers use it. In `onTouchEvent` it must run after the fling decision, since that reads both the tracker and the id.

The fling velocity should belong to the same finger as the drag, so `getXVelocity` is asked for the followed id. The threshold, the one-page limit and the snap to the nearest page stay as they are, and so does treating a cancelled drag like a release. The comments about pausing need to match the new behaviour, including the description at the top of the file.

A test should send events through `dispatchTouchEvent` with a clickable page, so that it takes the route real touches take. It should pin that lifting the first of two fingers leaves the scroll where it was, that a steep move with some sideways drift does not scroll while a flat one does, and that no page turns while a finger is held past the delay but one does some time after it lifts. A last case should touch an empty carousel, fill it, and check that the pages still turn.

@@ -4,8 +4,9 @@
  * current index as children, keyed by position in mLoadedViews. Drags move the scroll directly. On
  * release, snapToScreen starts a Scroller animation, and computeScroll commits the new index when
  * it ends. An attached FlowCircleIndicator is told about every scroll change and every settled
- * page. The auto-flow runnable advances a page every AUTO_FLOW_DELAY ms; touches pause it, and
- * detaching stops it.
+ * page. A drag follows one finger at a time and starts only when the move is mainly horizontal.
+ * The auto-flow runnable advances a page every AUTO_FLOW_DELAY ms; a touch anywhere in the view,
+ * also on a page that handles it, pauses it until the last finger lifts, and detaching stops it.
  */
 package com.vellabex.app.activity.view;
 
@@ -37,6 +38,7 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int INVALID_SCREEN = -1;
+	private static final int INVALID_POINTER = -1;
 	private static final long AUTO_FLOW_DELAY = 4000;
 
 	private Adapter mAdapter;
@@ -54,6 +56,15 @@
 	private final int mTouchSlop;
 	private final int mMaximumVelocity;
 	private float mLastMotionX;
+	/**
+	 * Height at which the followed finger was taken up. It only serves to tell a horizontal move
+	 * from a vertical one, so a running drag does not update it.
+	 */
+	private float mStartMotionY;
+	/**
+	 * Id of the finger that the gesture follows, or INVALID_POINTER when none is followed.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mScrolling;
 
 	private FlowCircleIndicator mIndicator;
@@ -268,31 +279,55 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Auto-flow is paused here and not in onTouchEvent, because a clickable page consumes
+		// ACTION_DOWN and onTouchEvent then never sees it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mAutoFlowRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled ACTION_DOWN the rest of the gesture does not arrive, so that also
+		// counts as its end.
+		boolean gestureOver = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (gestureOver && mAutoFlow) {
+			startAutoFlowTimer();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (getChildCount() == 0) {
 			return false;
 		}
 		trackVelocity(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionX = x;
+				followPointer(ev, 0);
 				// A touch that lands while a snap is animating is intercepted at once instead of
 				// reaching a child.
 				mScrolling = !mScroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Once the horizontal move passes the touch slop, the gesture is claimed from both
-				// the children and the parent.
-				if (Math.abs(x - mLastMotionX) > mTouchSlop) {
+				// Once the move counts as a horizontal drag, the gesture is claimed from both the
+				// children and the parent.
+				int index = activePointerIndex(ev);
+				float x = ev.getX(index);
+				if (isHorizontalDrag(x, ev.getY(index))) {
 					mScrolling = true;
 					mLastMotionX = x;
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mScrolling = false;
+				endGesture();
 				break;
 		}
 		return mScrolling;
@@ -304,25 +339,27 @@
 			return false;
 		}
 		trackVelocity(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = x;
-				// Auto-flow pauses while a finger is down and is rescheduled on UP or CANCEL.
-				removeCallbacks(mAutoFlowRunnable);
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mScrolling && Math.abs(x - mLastMotionX) > mTouchSlop) {
+				int index = activePointerIndex(ev);
+				float x = ev.getX(index);
+				if (!mScrolling && isHorizontalDrag(x, ev.getY(index))) {
 					mScrolling = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				if (mScrolling) {
-					// Dragging the finger left (x decreasing) increases scrollX. The result is
-					// clamped so the scroll cannot pass the first or last page. Example: 3 pages
-					// of width 300 give a maximum of 600.
+					// Dragging the followed finger left (x decreasing) increases scrollX. The
+					// result is clamped so the scroll cannot pass the first or last page.
+					// Example: 3 pages of width 300 give a maximum of 600.
 					int deltaX = (int) (mLastMotionX - x);
 					mLastMotionX = x;
 					int maxScroll = (getViewsCount() - 1) * getWidth();
@@ -334,7 +371,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mScrolling) {
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					int velocityX = (int) mVelocityTracker.getXVelocity();
+					int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 					// A positive velocity means the finger moved right, which goes back one page.
 					// A fling only moves one page, and a slow release snaps to the nearest page.
 					if (velocityX > SNAP_VELOCITY && mCurrentIndex > 0) {
@@ -345,17 +382,61 @@
 						snapToDestination();
 					}
 				}
-				mScrolling = false;
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-				if (mAutoFlow) {
-					startAutoFlowTimer();
-				}
+				endGesture();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the given index the followed one, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastMotionX = ev.getX(index);
+		mStartMotionY = ev.getY(index);
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event. If its lift was missed, the first
+	 * finger still down is followed instead.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the gesture over to a remaining finger when the followed one lifts.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The lifted finger is still part of this event, so it has to be skipped.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * True once the move passes the touch slop sideways and goes further sideways than up or down.
+	 */
+	private boolean isHorizontalDrag(float x, float y) {
+		float distanceX = Math.abs(x - mLastMotionX);
+		float distanceY = Math.abs(y - mStartMotionY);
+		return distanceX > mTouchSlop && distanceX > distanceY;
+	}
+
+	private void endGesture() {
+		mScrolling = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void trackVelocity(MotionEvent ev) {
